pickRandomWord and pickAndReturnWord print a randomly picked item, but each gives its caller a fixed word, "vocational" or "bribe", whatever was picked. The result contradicts both the method names and the printed line. Each method should return the same item it has just printed, so that callers get a word that really comes from the shuffled list. The printed text should stay as it is.

Both methods shuffle words and then call ListHelper.pickRandom inside the println argument. The picked item lives only inside that string concatenation and is lost once the line is printed. The variable chosenWord, which by its name should hold the pick, is then set to a literal: "vocational" in pickRandomWord and "bribe" in pickAndReturnWord. The comments beside those assignments say as much, so the cause is simply that the pick is never kept.

The smallest repair would be to assign a second pickRandom call to chosenWord, but that is wrong. Each call gets its own new, unseeded Random, so a second pick could easily differ from the printed one, and output and result would still disagree. There has to be exactly one pick, stored once and used for both purposes. Since the two methods need the same three steps of pick, print and return, I put them in one small private static method, pickAndPrintWord, so that the printed and returned values cannot drift apart again in either place. It needs no instance state, so static fits.

Take pickRandomWord when the pick is "stem", one of the words handed to addThreeThenRandom and so probably in the list. Today it prints "Random item from list: stem" and sets chosenWord to "vocational". Afterwards it prints the same line and chosenWord is "stem". In pickAndReturnWord, a pick of "courtesy" prints "Random item from list: courtesy" and returns "bribe" today; afterwards it returns "courtesy". The label, the number of picks and the new Random per pick do not change, and the pick still happens right after the shuffle.

The visible difference for a caller is that the result now varies from call to call. Any code that compares the result with "vocational" or "bribe" would stop matching, which still has to be checked, although relying on a constant from methods with these names seems unlikely. The signatures stay the same. The cast to String is the one already applied to the pick, so it brings no new way to fail. If pickRandom ever handed back null, the message would read "null" as it does now, but the caller would receive null too; with words just put into the list I do not expect that, and I would rather not hide it behind a substitute word. The two comments that describe a fixed return value become false, so they have to be rewritten along with the code.

A test should capture System.out, call each method, and check that the text after "Random item from list: " on that line equals the returned String. It should not expect a particular word, since the Random is unseeded, nor demand that two calls differ, because equal picks are legitimate. Comparing output with result within a single call is deterministic, and repeating it several times makes a lucky match with a constant very unlikely.

@@ -121,10 +121,9 @@
         // does to words therefore happens before the shuffle, and the Random it returns drives the
         // shuffle.
         ListHelper.shuffleList(words, ListHelper.addThreeThenRandom(words, "disillusion", "stem", "grave"));
-        System.out.println("Random item from list: " + (String) ListHelper.pickRandom(words, new Random()));
-        // The returned word is this literal, whatever item was picked and printed above, so
-        // callers get the same String on every call.
-        String chosenWord = "vocational";
+        // The item printed here is kept as the return value, so callers get the word that the
+        // output names, and it can differ from call to call.
+        String chosenWord = pickAndPrintWord(words);
         System.out.println("adopt calorie overwhelming fabrication inescapable recipe imperial negligible excess orchestra");
         long currentTime = System.currentTimeMillis();
         // This comparison works like the one in printRandomPick: the later reading is usually
@@ -179,10 +178,20 @@
         // addTwoThenRandom is evaluated before the shuffle. Any change it makes to words is part
         // of what gets shuffled.
         ListHelper.shuffleList(words, ListHelper.addTwoThenRandom(words, "irritate", "courtesy"));
-        System.out.println("Random item from list: " + (String) ListHelper.pickRandom(words, new Random()));
-        // The return value is fixed. The randomly picked item is only printed, never returned.
-        String chosenWord = "bribe";
+        // The randomly picked item is both printed and returned.
+        String chosenWord = pickAndPrintWord(words);
         return chosenWord;
+    }
+
+    /**
+     * Picks one item from the list with a new, unseeded Random, prints it and returns that same
+     * item. There is only one pick, because a second one could give a different item than the one
+     * printed.
+     */
+    private static String pickAndPrintWord(ArrayList<String> words) {
+        String picked = (String) ListHelper.pickRandom(words, new Random());
+        System.out.println("Random item from list: " + picked);
+        return picked;
     }
     public Date shuffleCompareAndGetDate() {
         Calendar calendar = Calendar.getInstance();
